The video row's options popup stores the row position that it was given when it was built, and passes it straight to the delete and rename callbacks. When the row is already leaving the list as the popup is built, that position is -1, which is not a real row. Picking Delete or Rename then hands -1 to the adapter, which can crash or act on the wrong video. Delete and rename should only act when the stored position is a real row. The analytics click events should still be logged, and compress and edit should stay as they are.

The listener is built with an adapter and an int position. Each menu branch logs a Firebase event through the lazily created AnalyticsLogger and then calls back into the adapter. The delete branch calls `onDeleteClick` and the rename branch calls `onRenameClick`. Both pass `Integer.valueOf(i)`, where `i` is the stored `position`, and the only check on that call is whether the callback is null. Compress and edit ignore the position completely and only fire `onDismiss`.

The position comes from the row's click listener, which builds this listener with `adapterPosition`. That value is probably read from the RecyclerView holder when the popup opens. A holder whose item is being removed or rebound reports no position, which is -1. So the stored value can be negative. The field comment already warns that the index can drift, but nothing in the listener acts on it. With -1, `onDeleteClick.invoke(-1)` reaches adapter code that most likely indexes a list or removes an item by position. That either throws or, if the code treats the value loosely, deletes or renames a video the user never picked. Rename is as bad as delete, because it would rename a file the user did not mean.

The fix belongs here because only this class knows it is about to turn a stored int into a row action. I add a small private check, `hasRowPosition()`, which is true only when `position >= 0`. I use it in both branches that pass the position on: a callback runs only if it is non-null and the position is a real row. The check is its own method rather than a bare `i >= 0` repeated twice, so the meaning of "a real row" lives in one place next to the field it describes. The method is private, so no other class can come to depend on it.

I considered re-reading the position when the item is clicked instead of trusting the stored one. That would also cover the drift the field comment describes. But the listener holds only the adapter and an int, with no holder, so it has nothing to re-read. Checking the upper bound against the adapter's item count would need adapter API this class does not use today, and I do not want to guess at it. The negative case is the one that is sure to happen and can be detected from what the class already holds, so that is what this change covers. The field comment keeps its warning about drift for non-negative indexes.

When the position is invalid, I still log the analytics event. The user really did tap Delete or Rename, and the event names describe the click, not the outcome. The logging code sits above the callback and stays untouched. The method still returns true, because the item was consumed. Returning false would pass the click on to other handling for a menu item that has no other handler, and the return value for unknown IDs is a separate question I am not changing. Compress and edit keep calling `onDismiss` as before, because they never pass a position.

Two examples. With `position` 3, picking Delete logs "MainScr_OptDelete_Clicked" and calls `onDeleteClick(3)` both before and after the change, and the same holds for rename with `onRenameClick(3)`. With `position` -1, the current code logs the event and calls `onDeleteClick(-1)`. The new code logs the same event, skips the callback, and returns true. A null `onDeleteClick` does nothing in either version.

Two comments have to follow the code. The class header says delete and rename hand the stored position to their callbacks without qualification, which is no longer true for a negative position. The field's doc should say what a negative value means and that such a value is never passed on. The inline comments in the delete and rename branches should note why the callback can be skipped, so a later reader does not remove the check as redundant.

A test should build the listener with position -1 and a recording `onDeleteClick` and `onRenameClick`, click the delete and rename item IDs, and assert that neither callback ran and that true was returned. A second case with position 0 should check that the callbacks receive 0, so the bound is `>= 0` and not `> 0`. Compress and edit with -1 should still fire `onDismiss` exactly once.

@@ -2,8 +2,10 @@
  * Handles a choice from a video row's options popup. Each of the four known items first logs its
  * own Firebase Analytics event through the lazily created AnalyticsLogger singleton, then calls
  * back into the adapter. Delete and rename hand the stored row position to onDeleteClick or
- * onRenameClick, while compress and edit only invoke onDismiss and pass no position. Any other
- * item ID is ignored but still reported as handled.
+ * onRenameClick only when it names a real row; a negative position (the row was already leaving
+ * the adapter when the popup was built) skips the callback after the event is logged, so no
+ * wrong row is deleted or renamed. Compress and edit only invoke onDismiss and pass no position.
+ * Any other item ID is ignored but still reported as handled.
  */
 package app.list;
 
@@ -25,13 +27,19 @@
     public final VideoAdapter adapter;
     /**
      * Adapter position captured when the popup was built; it is not re-read, so it can point at a
-     * different row if the list changes while the menu is open.
+     * different row if the list changes while the menu is open. A negative value means the row had
+     * no adapter position at that time; it is never passed on to the delete or rename callbacks.
      */
     public final int position;
 
     public FileMenuItemListener(VideoAdapter videoAdapter, int i) {
         this.adapter = videoAdapter;
         this.position = i;
+    }
+
+    /** Whether the captured position can name a row; a negative value never does. */
+    private boolean hasRowPosition() {
+        return this.position >= 0;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -68,8 +76,10 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("MainScr_OptDelete_Clicked", bundle);
             }
+            // The click is still logged, but a negative position must never reach the delete
+            // callback, where it would fail or act on a row the user did not pick.
             Function1<Integer, Unit> consumer2 = videoAdapter.onDeleteClick;
-            if (consumer2 != null) {
+            if (consumer2 != null && hasRowPosition()) {
                 consumer2.invoke(Integer.valueOf(i));
             }
         } else if (itemId == R.id.edit) {
@@ -96,8 +106,9 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("MainScr_OptRename_Clicked", bundle);
             }
+            // Same guard as delete: renaming by a negative position would target no real row.
             Function1<Integer, Unit> consumer22 = videoAdapter.onRenameClick;
-            if (consumer22 != null) {
+            if (consumer22 != null && hasRowPosition()) {
                 consumer22.invoke(Integer.valueOf(i));
             }
         }
